The paging in the shopping list is driven by timers and guesses rather than by the answers from the server. The refresh and load-more spinners close after a fixed second whatever the request does. The page counter moves before a page has arrived, so a failed or empty answer can skip a page, and a failed refresh can make the next load-more fetch page 1 again as duplicates. Load-more never learns that a class has no further pages. The list is also changed off the UI thread. Paging should follow what actually arrives.

Today the fragment keeps a single counter, index, and changes it before it knows whether a page will arrive. onRefresh sets index to 1 and onLoadMore raises it by one, both before getData has even sent the request. onFailure then repairs the counter with index = pageNumber - 1, and onResponse never touches it. Each listener method ends with finishRefresh(1000) or finishLoadMore(1000), so the spinner closes after one second no matter what the request does.

Several concrete faults follow from this. Take a refresh that fails. index becomes 1, onFailure sets it to 1 - 1 = 0, the old items stay on screen, and the next load-more raises index to 1 and asks for page 1. Since pageNumber is 1, onResponse clears data and refills it, so the list the user was scrolling jumps back to the first ten items. Now take a load-more whose answer has no "res". onResponse returns early, but index has already moved on. If page 3 comes back without "res", index is 3, and the next load-more asks for page 4, so page 3 is never shown.

The end of a class is never detected either. pageCount is sent as "10". When the server returns fewer than ten items the class is exhausted, yet the footer keeps offering load-more. Every further pull raises index, appends whatever comes back, and closes after a second. The one-second close is also wrong when the network is slow: the spinner vanishes while the request is still running, and the items pop in later without warning.

There is a threading fault as well. onResponse runs on an OkHttp thread and calls data.clear() and data.addAll() there. Only afterwards does setDatas hop to the UI thread to call adapter.setDatas(data). The click handler reads the same list through data.get(position), and the adapter is probably holding on to it too. So the list is changed on one thread while the UI thread may be reading it.

My plan is to make the arrival of a page the only thing that moves state. getData stays the single place that sends the request. Both callbacks now hand the outcome to one method, showPage(pageNumber, bean), and onFailure passes a null bean. showPage runs entirely inside runOnUiThread, which fixes the threading fault. There, a bean whose getRes() is non-null counts as success. On success it clears data for page 1 or appends for later pages, sets index = pageNumber, and calls adapter.setDatas(data). On failure, data and index are left alone.

The same method then closes whichever spinner asked for the page. For page 1 that is finishRefresh(success), followed on success by setNoMoreData(getRes().size() < PAGE_SIZE). That resets the no-more state after a full refresh and sets it when the class has a single short page. For later pages it calls finishLoadMoreWithNoMoreData() when the page is short, and finishLoadMore(success) otherwise. All of these are part of the SmartRefreshLayout RefreshLayout API that the file already uses through refreshLayout.

The listener methods no longer finish anything themselves once a request is sent. onRefresh just requests page 1, and onLoadMore requests index + 1 without changing index first.

The retry behaviour that the old onFailure comment promised still holds, and more simply. After page 3 has loaded, index is 3 and load-more asks for page 4. If that fails, index stays 3 and the next load-more asks for page 4 again. After a failed refresh, index keeps whatever page last loaded, so load-more continues from where the visible list ends instead of restarting at page 1.

I considered keeping the timed finish and just correcting the index arithmetic, but that leaves the spinner lying about the request and gives no place to report "no more data". I also considered adding a separate flag for which action is running. That is unnecessary, because page 1 is always a refresh or the first load, and any higher page is always a load-more. showPage therefore picks the spinner from pageNumber alone.

The initial load from getShoppingData also reaches showPage with page 1 and calls finishRefresh even though no refresh is running. The library probably ignores that, since it only acts while the header is in the refreshing state, but this still has to be checked. The setNoMoreData call on that path is useful: it disables the footer up front if the class has fewer than ten items in total.

The key-to-class-id mapping is written out three times, once in getShoppingData and twice in the listener. Since I am rewriting both listener methods, I am pulling the mapping into one private static getClassId(key). It returns 4, 5, 6 or 9 for "1" to "4" and -1 for anything else. getShoppingData then calls getData(1, id) only for a valid id, which keeps today's behaviour of requesting nothing for an unknown key. In the listener an unknown key has no request that could close the spinner, so the listener finishes it at once with finishRefresh() or finishLoadMore(). A null key still fails as before, because switching on a null String throws just as key.equals did.

PAGE_SIZE becomes a constant of 10 and is sent as PAGE_SIZE + "". The form body is therefore byte for byte what the server receives today, and the short-page test compares against the same number the server was asked for.

Several comments become false and must be mended. The class header describes the old counter rules and setDatas. The index field says "the last page requested". The onFailure, onRefresh and onLoadMore comments describe index being lowered or raised up front, and the onResponse note says a missing "res" simply leaves the items. If the fragment is detached, getActivity() is null and showPage returns without closing a spinner, which is harmless because the view is gone.

For callers nothing changes: newInstance keeps its signature, and the instances built with "1" and "2" load the same first page as before. Tests should cover a few cases. A failed refresh followed by load-more should request page index + 1 rather than page 1. An answer without "res" on a later page should leave index unchanged. A short page should put the footer into the no-more state, and a later full refresh should clear it. The first-page request body should still carry pageNumber 1, pageCount 10 and the mapped id.

@@ -1,9 +1,10 @@
 /*
  * Shows one news class as a paged list, with the class chosen by the key argument: "1" maps to
  * class id 4, "2" to 5, "3" to 6 and "4" to 9. getData posts a form request through OkHttp and
- * Gson turns the answer into ShoppingData. setDatas then hands the growing item list to a
- * ShoppingAdapter on the UI thread. The SmartRefreshLayout listener keeps the page counter index:
- * refresh sets it to 1, load more raises it by one, and a failed request lowers it again. Tapping
+ * Gson turns the answer into ShoppingData. showPage then, on the UI thread, merges the page into
+ * the item list, hands it to a ShoppingAdapter and closes the spinner that asked for it. The page
+ * counter index only moves when a page arrives: page n sets it to n, and a failed request leaves
+ * it where it was. A page shorter than the page size puts load more into its no-more state. Tapping
  * an item opens DetailsActivity with that item's content as "url" and its title as "title".
  */
 package com.bradezo.tiyus.UI.Main.Shopping;
@@ -45,7 +46,11 @@
 
 public class ShoppingItemFragment extends BasicFragment {
     /**
-     * The last page requested; load more asks for index + 1.
+     * Items asked for per page; an answer with fewer means the class has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived; load more asks for index + 1.
      */
     private int index = 1;
     /**
@@ -98,21 +103,28 @@
      * @param key
      */
     private void getShoppingData(String key) {
-        // Switching on a String needs a non-null key; a key other than "1" to "4" requests
-        // nothing.
+        // A key other than "1" to "4" has no class id and requests nothing.
+        int id = getClassId(key);
+        if (id < 0) return;
+        getData(1, id);
+    }
+
+    /**
+     * Maps the key argument to the class id the server expects: "1" to 4, "2" to 5, "3" to 6
+     * and "4" to 9; any other key gives -1. Switching on a String needs a non-null key.
+     */
+    private static int getClassId(String key) {
         switch (key) {
             case "1":
-                getData(1, 4);
-                break;
+                return 4;
             case "2":
-                getData(1, 5);
-                break;
+                return 5;
             case "3":
-                getData(1, 6);
-                break;
+                return 6;
             case "4":
-                getData(1, 9);
-                break;
+                return 9;
+            default:
+                return -1;
         }
     }
 
@@ -129,7 +141,7 @@
         FormBody body = new FormBody.Builder()
                 .add("id", id + "")
                 .add("pageNumber", pageNumber + "")
-                .add("pageCount", "10")
+                .add("pageCount", PAGE_SIZE + "")
                 .build();
         Request request = new Request.Builder()
                 .post(body)
@@ -139,9 +151,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The page that failed is asked for again on the next load-more.
-                index = pageNumber - 1;
+                // index keeps the last page that arrived, so the page that failed is asked for
+                // again on the next load-more.
                 showToast(e.toString());
+                showPage(pageNumber, null);
             }
 
             @Override
@@ -150,28 +163,45 @@
                 Type type = new TypeToken<ShoppingData>() {
                 }.getType();
                 ShoppingData bean = new Gson().fromJson(json, type);
-                // An answer without "res" (an empty body gives null) leaves the items as they are.
-                if (bean == null || bean.getRes() == null) return;
-                // Page 1 replaces the items, later pages are appended to them.
-                if (pageNumber == 1) data.clear();
-                // Example: with 10 items loaded, a page-2 answer of 10 items makes data 20 long; a
-                // later refresh empties it and refills it from page 1.
-                data.addAll(bean.getRes());
-                setDatas();
-            }
-        });
-
-    }
-
-    private void setDatas() {
-        // The adapter must be updated on the UI thread; this runs from the OkHttp thread, and
-        // shows nothing once the fragment is no longer attached.
+                // An answer without "res" (an empty body gives null) leaves the items as they are
+                // and counts as a failed page.
+                showPage(pageNumber, bean);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the answer for pageNumber and closes the spinner that asked for it. A null bean, or
+     * one without "res", is a failed page: data and index stay as they are.
+     */
+    private void showPage(final int pageNumber, final ShoppingData bean) {
+        // The list and the adapter must be changed on the UI thread; this runs from the OkHttp
+        // thread, and shows nothing once the fragment is no longer attached.
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setDatas(data);
+                boolean success = bean != null && bean.getRes() != null;
+                boolean noMoreData = success && bean.getRes().size() < PAGE_SIZE;
+                if (success) {
+                    // Page 1 replaces the items, later pages are appended to them.
+                    if (pageNumber == 1) data.clear();
+                    // Example: with 10 items loaded, a page-2 answer of 10 items makes data 20
+                    // long and index 2; a later refresh empties it and refills it from page 1.
+                    data.addAll(bean.getRes());
+                    index = pageNumber;
+                    adapter.setDatas(data);
+                }
+                if (pageNumber == 1) {
+                    srf_content.finishRefresh(success);
+                    if (success) srf_content.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    srf_content.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf_content.finishLoadMore(success);
+                }
             }
         });
     }
@@ -188,39 +218,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 for the same class id and starts the page counter again.
-                index = 1;
-                // Uses the same key-to-class-id mapping as getShoppingData.
-                if (key.equals("1")) {
-                    getData(1, 4);
-                } else if (key.equals("2")) {
-                    getData(1, 5);
-                } else if (key.equals("3")) {
-                    getData(1, 6);
-                } else if (key.equals("4")) {
-                    getData(1, 9);
-                }
-                // The refresh spinner stops after one second whatever happens to the request.
-                refreshLayout.finishRefresh(1000);
+                // Refresh reloads page 1 for the same class id; index returns to 1 only once that
+                // page has arrived, and showPage closes the spinner when the request ends.
+                int id = getClassId(key);
+                if (id < 0) {
+                    // No request is sent, so nothing else would close the spinner.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getData(1, id);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 3 is loaded, index becomes 4 and page 4 is requested; if
-                // that fails, onFailure sets index to 3, so the next load more asks for page 4
-                // again.
-                index = index + 1;
-                if (key.equals("1")) {
-                    getData(index, 4);
-                } else if (key.equals("2")) {
-                    getData(index, 5);
-                } else if (key.equals("3")) {
-                    getData(index, 6);
-                } else if (key.equals("4")) {
-                    getData(index, 9);
-                }
-                // The load-more footer likewise closes after one second.
-                refreshLayout.finishLoadMore(1000);
+                // Example: after page 3 is loaded, index is 3 and page 4 is requested; index
+                // becomes 4 only when page 4 arrives, so after a failure the next load more asks
+                // for page 4 again.
+                int id = getClassId(key);
+                if (id < 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(index + 1, id);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
